The SMS confirmation step in registration gives the user no feedback while it runs. Once a code comes back from the SMS screen, nothing on the form shows that a request is in flight, so the user can tap Next again and start a second registration. The confirmation thread also reads the phone number and password straight out of the input fields from the background thread. Android views should only be touched on the main thread, and the values could change while the request runs.

The confirmation should use the phone number, password and country that were on the form when the code arrived, read on the main thread. The progress box should stay up until the confirmation finishes, whether it succeeds or fails.

The registration part of this screen already handles threading with care. `checkoutAndRegister` reads the phone and password into final locals on the UI thread and calls `showProgress()`. Only then does it start the worker that calls `MobileRegUtils.executeRegistration`. The result comes back through `runOnUiThread`, and either `showError` or the success branch hides the progress box. The confirmation half, `handleSMSCodeReceived`, follows only part of this. It starts a thread at once, and inside that thread it calls `mPhone.getText()` and `mPass.getText()`. The comment right above those lines says outright that the fields are read "here, on the worker thread". It never calls `showProgress()`.

That causes two problems. The first is that `EditText` is not thread-safe. Reading its `Editable` from a background thread while the UI thread may be laying out, restoring state or handling input is the kind of access the framework does not guarantee. The values are also read late, after the thread has been scheduled and after the parse check, not at the moment the code arrived. The second problem is that the user gets no sign that anything is happening during confirmation. The form stays fully usable, and tapping Next runs `checkoutAndRegister` again, which fires another `executeRegistration` for the same number. Oddly, the failure path already calls `hideProgress()` through `showError`, so the code clearly treats the box as belonging to this step too. It just never shows it.

The fix has two parts. The raw phone text, the password and the selected country index should be taken on the UI thread, in `onActivityResult`, where the code is received, and passed into `handleSMSCodeReceived`. The handler should call `showProgress()` before it starts its thread. On the worker, the only remaining work with the phone value is `MobileRegUtils.formatPhone(raw_phone)`. I keep that call inside the try so that any exception it throws still ends in `showError(-1)`, as it does today.

I am also moving the country index into the captured set. Today it is read with `mCountries.getSelectedPosition()` inside the success `Runnable`. That call is already on the UI thread, but it happens at a different moment from the phone and password reads. Capturing all three together means the login screen receives a consistent phone, country and password, all taken at the same instant. The intent keys "LoginScreen.PHONE_COUNTRY", "LoginScreen.PHONE" and "LoginScreen.PASS" and the "ru.ralnerel.reborn.SET_LOGIN" action stay exactly as they are, so the login screens see no difference in what they are handed.

There are two obvious alternatives. One is to keep the method signature and read the fields at the top of `handleSMSCodeReceived`, before `t.start()`. That would work, because the method is only called from `onActivityResult` on the UI thread. I prefer making the values parameters, because then the method says in its signature what it depends on, and a test can drive it with explicit values without filling the form. The other alternative is to hop to the UI thread from inside the worker with a blocking handoff, which is needless complexity for three reads. The method is private, so changing its signature affects no other class.

On the success branch I add a `hideProgress()` call before the toast and the `PhoneLoginScreen` launch. The activity finishes right after, so this is mostly tidiness. It mirrors the registration success path, which also hides the box after launching the next screen, so every path that shows the box also hides it.

The catch block needs care. It currently reports `showError(-1)` only when `code != 0`. If some exception were thrown after a successful confirmation had been posted, the progress box would be left showing. The success `Runnable` now hides it anyway, but I add an explicit `else` that posts `hideProgress()`. That way no path through the catch can leave the box stuck. `hideProgress()` posts to the view itself, so it is safe to call from the worker thread directly.

Consider a concrete case. The SMS screen returns "RESULT_FIELD" = "Code 4821", and the form holds phone "9161234567", a password "secret12" and country index 0. Today, the worker starts with no progress shown. `extractNumbers` yields "4821", which parses. Then the worker reads "9161234567" and "secret12" from the widgets on its own thread. If the user taps Next meanwhile, a second registration request starts. With the change, `onActivityResult` reads "9161234567", "secret12" and 0 on the UI thread. The progress box becomes visible before the thread starts. The worker formats "9161234567" and sends "4821", and the box goes away on either outcome.

A message with no digits, such as "ok", behaves as before. Presumably `extractNumbers` returns nothing parseable, so `Integer.parseInt` throws and the catch shows error -1 through `showError`. The difference is that the progress box that was just shown is hidden there too.

Rotation during confirmation also works. `saveState` stores the progress visibility as an int, so a recreated screen comes back with the box visible. The worker's `showError` or `hideProgress` posts to the static `mProgress`, which the new `onCreate` has replaced with the new layout's view, so the box is hidden on the recreated screen. `onActivityResult` is called after state restore, so the captured phone and password are the restored ones.

The comments need updating. The file's header comment should say that confirmation shows the progress box and uses the values read when the code arrived. The worker-thread comment about reading the fields becomes false and must be rewritten. The handler's Javadoc should state where its inputs come from. The `showError` comment about both failures hiding the box stays true.

A test should pin down four things. `handleSMSCodeReceived` makes the progress view visible before any network call. The phone and password passed to `executeSMSConfirmation` and to the login intent are the ones captured at call time, even if the fields change afterwards. The box is gone after both a 0 and a non-zero confirmation code. A message without digits still produces the -1 error and leaves the box hidden.

@@ -2,8 +2,10 @@
  * Registers an account from a phone number and password; when launched in recovery mode, it shows
  * the same form prefilled for password recovery. checkoutAndRegister validates the input and runs
  * MobileRegUtils.executeRegistration on a new thread, and success opens SmsCatcherScreen. A code
- * later returned through onActivityResult goes to handleSMSCodeReceived, which confirms it on
- * another thread and, on success, opens PhoneLoginScreen with the new credentials. Worker threads
+ * later returned through onActivityResult goes to handleSMSCodeReceived together with the phone
+ * number, password and country read from the form on the UI thread when the code arrives; it
+ * shows the progress box, confirms the code on another thread and, on success, opens
+ * PhoneLoginScreen with those credentials. Worker threads
  * report back through runOnUiThread, and the static progress view is shown and hidden by posting
  * to it.
  */
@@ -155,7 +157,10 @@
 			else
 			{
 				String result = data.getExtras().getString("RESULT_FIELD");
-				handleSMSCodeReceived(result);
+				// The form is read here, on the UI thread, so the confirmation works with the
+				// values that were on screen when the code arrived.
+				handleSMSCodeReceived(result, mPhone.getText().toString(),
+						mPass.getText().toString(), mCountries.getSelectedPosition());
 			}
 		}
 	}
@@ -295,10 +300,14 @@
 	}
 	
 	/**
-	 * This is an SMS-code confirmation handler
-	 */
-	private final void handleSMSCodeReceived(final String message)
-	{
+	 * This is an SMS-code confirmation handler. The phone number, password and country index
+	 * are taken from the form by the caller on the UI thread; the worker thread only formats
+	 * and sends them. The progress box is shown for as long as the confirmation runs.
+	 */
+	private final void handleSMSCodeReceived(final String message, final String raw_phone,
+			final String pass, final int country_index)
+	{
+		showProgress();
 		Thread t = new Thread()
 		{
 			public void run()
@@ -310,10 +319,9 @@
 					// The parse acts as a check: if the digits in the message do not form an int,
 					// it throws before any request is sent and the catch reports error -1.
 					Integer.parseInt(StringUtils.extractNumbers(message));
-					// The phone number and password are read from the fields here, on the worker
-					// thread.
-					final String phone = MobileRegUtils.formatPhone(mPhone.getText().toString());
-					final String pass = mPass.getText().toString();
+					// Only the formatting happens here; the raw phone number and the password
+					// were captured on the UI thread before this thread started.
+					final String phone = MobileRegUtils.formatPhone(raw_phone);
 
 					Log.e("RegistrationScreen", "SMS confirmation request started");
 					code = MobileRegUtils.executeSMSConfirmation(phone, StringUtils.extractNumbers(message));
@@ -330,13 +338,16 @@
 							}
 							else
 							{
+								// Success also ends the confirmation, so the progress box goes
+								// away as it does on the failure path.
+								hideProgress();
 								ToastHelper.showLong(R.string.rb_reg_window_registration_success_notify);
 								Intent i = new Intent(RegistrationScreen.this, PhoneLoginScreen.class);
 								// This action string and the LoginScreen.PASS key match the ones
 								// ProfileLoginScreen uses to prefill its form.
 								i.setAction("ru.ralnerel.reborn.SET_LOGIN");
 								i.putExtra("LoginScreen.PHONE_COUNTRY",
-										mCountries.getSelectedPosition());
+										country_index);
 								i.putExtra("LoginScreen.PHONE",
 										'+'+phone);
 								i.putExtra("LoginScreen.PASS", pass);
@@ -350,7 +361,8 @@
 				{
 					e.printStackTrace();
 					// code is still -1 unless the confirmation returned, so an error is shown
-					// unless that request had already succeeded.
+					// unless that request had already succeeded; showError hides the progress
+					// box, and it is hidden here directly otherwise.
 					if(code != 0)
 					{
 						runOnUiThread(new Runnable()
@@ -359,6 +371,10 @@
 							{ showError(-1); }
 						});
 					}
+					else
+					{
+						hideProgress();
+					}
 				}
 			}
 		};
